The circular bar in the firmware update dialog misleads people when an update is sent in more than one part. It fills up for the first part, then falls back and fills again for the next, as if the update had started over. It also stands still while the library connects, disconnects, prepares the device or validates firmware after a part, which looks like a hang.

The bar should show progress through the whole update, and return to its indeterminate animation in phases when nothing is being sent. Single-part updates must keep the percentages they show today.

The dialog is a DfuProgressListener, and the only number it shows is the one that onProgressChanged copies to the bar. That callback receives percent, currentPart and partsTotal, but the present code uses percent alone and converts it with toFloat. The other two arguments are ignored, although they are exactly what is needed to place a percentage within a longer update.

In the DFU library, percent describes the part being sent, not the whole update. An update that bundles a bootloader or soft device with the application can be sent as two parts, and percent then runs through its range once per part. Because the dialog copies the raw value, the bar climbs almost to full, drops to the start and climbs again. Someone watching a non-cancelable dialog can reasonably take that for a failed and restarted update.

The second gap concerns the phases between the transfers. onDfuProcessStarted sets indeterminateMode to false, and none of the phase callbacks sets it back. onDfuProcessStarting, onEnablingDfuMode, onDeviceConnecting, onDeviceDisconnecting and onFirmwareValidating all have empty bodies. Once the first part has started, the bar therefore freezes at its last value while the firmware is validated and the device reconnects for the next part.

These two gaps belong together. If I only rescale the number, a two-part update stops near the middle of the bar during the reconnect, which looks even more like a hang than stopping near the end. If I only bring the animation back, the bar still falls to zero afterwards. The bar follows the whole update only when it has both the right number and the right mode for each phase.

For the number, I give every part an equal share of the bar. The parts before currentPart count as 100 percent each, percent is added for the current one, and the sum is divided by partsTotal. Weighting the parts by size would be more faithful, since a bootloader is probably much smaller than an application, but onProgressChanged receives no sizes. Equal shares need nothing beyond the arguments already there, and the bar still moves forward from one part to the next.

Take percent 42 as an example. With currentPart 1 and partsTotal 2, the bar gets 42.0 today and 21.0 after the change. With currentPart 2 and partsTotal 2, it gets 42.0 again today, which is indistinguishable from the first part, and 71.0 after the change. The moment of the switch shows the difference best: percent 0 of part 2 puts the bar at 0.0 today and at 50.0 after the change.

A single-part update must not change its numbers. When partsTotal is 1 or less, the conversion returns percent.toFloat() directly, so 42 still becomes 42.0. The same branch covers a partsTotal of 0, where dividing would give an infinite or undefined float. I don't clamp currentPart, because the library counts it from 1 up to partsTotal, and a clamp would only hide a broken report.

For the mode, I want two small private helpers, one that shows sending and one that shows waiting, instead of setting indeterminateMode in every callback. Five callbacks ask for the waiting state and two ask for the sending state, so the rule stays in one place. Both helpers check the current mode before they assign it. Progress callbacks arrive often, and several waiting phases can follow each other directly, so assigning the same mode repeatedly would probably reset or restart the animation for no benefit.

onProgressChanged also switches the bar to sending, and does not rely on onDfuProcessStarted alone. If the view is rebuilt in the middle of a transfer, the start callback probably does not come again, and a fresh bar would stay in whatever mode its layout gives it. A progress report proves that firmware is being sent, so it is a safe moment to leave indeterminate mode. I set the value before the mode, so the bar does not briefly show an old number when the animation stops.

progressDirection stays assigned whenever the sending state is requested, even if the bar is already determinate. Today onDfuProcessStarted sets it to TO_RIGHT unconditionally, and moving it inside the mode check would skip it for a bar that never was indeterminate. Setting the same direction again should cost no more than a redraw, which a progress report needs anyway.

onDeviceConnected and onDeviceDisconnected need no handling of their own. They mark the end of a connecting or disconnecting phase, which has already put the bar in the waiting state, and nothing is sent until the start callback or the first progress report arrives. Enabling DFU mode and starting the process both come before any data, so the waiting state suits them as well. On a first run the bar is probably indeterminate by then, and the helper does nothing.

Callers are not affected in how they use the dialog. Several screens create it with the empty constructor, and that constructor and the dfuListener property keep their form. What people will notice is the bar: it climbs once across all parts, and it animates again during validation and reconnection, also in a single-part update. The comment at the top says that only the start callback leaves indeterminate mode, and the one in onProgressChanged says that percent is copied as it is, so both have to be corrected.

A test should drive the callbacks on a displayed dialog and read the bar. It should pin down 42.0 for part 1 of 1, 21.0 for part 1 of 2 and 71.0 for part 2 of 2, and check that the value does not fall between percent 99 of part 1 and percent 0 of part 2, which give 49.5 and 50.0. It should also check that onFirmwareValidating turns indeterminateMode on after a progress report, and that the next progress report turns it off even without onDfuProcessStarted in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose circular bar follows a DFU firmware update and reports how
  * the update ends. The dialog registers itself as the library's progress listener on each resume.
- * Progress callbacks set the bar's value, and the start callback takes the bar out of
- * indeterminate mode. On abort, completion or error it dismisses itself, unregisters and calls the
- * matching method on dfuListener.
+ * Progress callbacks set the bar's value, counted over all parts of the update, and take the bar
+ * out of indeterminate mode, as the start callback does. The callbacks for phases in which no
+ * firmware is sent put the bar back into that mode. On abort, completion or error the dialog
+ * dismisses itself, unregisters and calls the matching method on dfuListener.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Dialog shown while updating firmware.
+ *
+ * An update can be sent in several parts. The bar fills once for all of them, and it is
+ * indeterminate while the device is connecting, preparing, validating or disconnecting.
  */
 class FirmwareUpdateProgressDialog : DialogFragment(), DfuProgressListener {
 
@@ -76,17 +80,16 @@
         currentPart: Int,
         partsTotal: Int
     ) {
-        // percent is copied to the bar as a float, so 42 becomes 42.0f.
-        binding.progressBar.progress = percent.toFloat()
+        // percent covers only the part being sent, so it is converted before it reaches the bar.
+        binding.progressBar.progress = overallPercent(percent, currentPart, partsTotal)
+        // A view that was recreated during the transfer may not get the start callback, so the
+        // mode is set here too.
+        showSending()
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
-        with(binding.progressBar) {
-            // From this point the bar shows real percentages instead of an indeterminate
-            // animation.
-            indeterminateMode = false
-            progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-        }
+        // From this point the bar shows real percentages instead of an indeterminate animation.
+        showSending()
     }
 
     override fun onDfuAborted(deviceAddress: String) {
@@ -100,7 +103,7 @@
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
-
+        showWaiting()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
@@ -112,7 +115,7 @@
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
-
+        showWaiting()
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
@@ -127,14 +130,62 @@
     }
 
     override fun onDeviceConnecting(deviceAddress: String) {
+        // Between two parts the device may connect again, so this is not only the first phase.
+        showWaiting()
     }
 
     override fun onDeviceDisconnecting(deviceAddress: String?) {
+        showWaiting()
     }
 
     override fun onDeviceConnected(deviceAddress: String) {
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
+        // The part is sent by now, and a bar standing still would look like a stalled update.
+        showWaiting()
+    }
+
+    /**
+     * Converts the percent of the part being sent into the percent of the whole update.
+     * Every part gets an equal share, because the progress callback does not tell the part sizes.
+     * For example, 42 percent of the first of two parts gives 21.0f, and of the second 71.0f.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Float {
+        if (partsTotal <= 1) {
+            return percent.toFloat()
+        }
+        // currentPart counts from 1, so all parts before it are already sent in full.
+        val sentParts = currentPart - 1
+        return (sentParts * PERCENT_PER_PART + percent) / partsTotal
+    }
+
+    /**
+     * Makes the bar show its value. The mode is assigned only when it differs, because this is
+     * called for every progress report.
+     */
+    private fun showSending() {
+        with(binding.progressBar) {
+            if (indeterminateMode) {
+                indeterminateMode = false
+            }
+            progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
+        }
+    }
+
+    /**
+     * Makes the bar indeterminate while no firmware is being sent. The mode is assigned only when
+     * it differs, so that consecutive waiting phases share one animation.
+     */
+    private fun showWaiting() {
+        with(binding.progressBar) {
+            if (!indeterminateMode) {
+                indeterminateMode = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PERCENT_PER_PART = 100f
     }
 }
